The saved attendance screen can upload only one record at a time. After a day offline a user may have several pending records, and each one needs its own tap, its own confirmation and its own wait behind the progress dialog. There should be a way to send every record still marked "UnExecuted" in one go. It should ask for confirmation once and show progress through the run. If the service cannot be reached it should stop rather than fail on every remaining record. At the end it should report how many were accepted. A single tap must keep working exactly as it does now.

Today the only way a record leaves the device is the tap handler in onCreate. It stores the position in index, shows a Yes/No dialog, and on Yes starts BackgroundTask with that single index as a string, if the record's status is "UnExecuted". BackgroundTask.doInBackground reads params[0] and nothing more. It builds one setAttendance request, sends it, and turns the reply into one toast. There is no loop anywhere, so uploading N pending records takes N taps and N confirmations, each behind its own non-cancellable progress dialog.

The obvious entry point for a bulk send is a long press on the list. It needs no new menu entry or layout resource, and the screen already gives a tap a specific meaning. In the long-click handler I keep the guard the tap uses: when ExtraClass.isOk is false the list holds only the placeholder, so I return false and the tap that follows does nothing either. Otherwise I collect the positions in attlist whose status equals "UnExecuted". If there are none I show "No pending activities to send" and consume the press. If there are some, I show one dialog with the count and pass all the positions to a single BackgroundTask as its varargs.

Inside the task, the cleanest way to loop is to keep the whole request-and-reply body as it is and move it into a private method, sendAttendance(int index), at the same indentation. doInBackground then becomes a short loop over params that calls it once per index. The long reply chain, with its eleven named replies and the generic fallback, stays character for character. That matters, because those messages are the only explanation a user gets for a rejected record. I considered folding the chain into a lookup while I am in here, but that is a separate cleanup, and it would inflate this change without adding anything to the bulk send.

sendAttendance returns a boolean. The catch block, which covers transport failures, timeouts and a reply that is not a SoapPrimitive, already shows "Unable to Connect to Service." and dismisses the dialog. Now it also returns false, and the loop breaks. If one call cannot reach the service, the next ones almost certainly cannot either, and a stack of identical failure toasts would be noise. Every other outcome returns true: success, any named rejection, the generic "Something went wrong", or a null response. Those are per-record verdicts, so the run goes on.

The success branch needs the most thought. At present it posts a Runnable that dismisses the progress dialog, shows the success toast, and then reopens the task's own Database instance on the main thread to reload the list. For one record that is harmless. The background thread returns right after, and the Runnable and onPostExecute run one after the other on the main thread. In a batch it breaks twice. The dialog would vanish after the first success while later records are still being sent. Worse, the main thread would open, read and close the same Database object while the background thread opens, updates and closes it for the next record. So the success branch keeps only the status change and the updateAtt call, plus a counter increment. The refresh and the success toast move to onPostExecute, which runs only after the background thread has stopped touching the database.

Moving the dismissal out of the success path makes the comment in onPostExecute wrong, because it says the success and exception paths may already have closed the dialog. After the change only the exception path can, so I reword it. onPostExecute then rebuilds the adapter from db.getAllAtt() when at least one record was accepted, exactly as the Runnable did, and keeps the existing remark that attlist still holds the original objects later taps read. For a single send it shows the same "Your activity information has been sent successfully" text. For a batch it shows one summary of the form sent + " of " + total + " activities sent".

The success toast for a batch is deliberately not repeated per record. Rejection toasts still appear per record from inside the chain, because each one carries a distinct reason. Android queues them, so a long batch with several rejections shows them in turn before the summary. For progress, the task's generic types change from String, Void, Void to String, Integer, Void. BackgroundTask is private, so nothing outside depends on that. doInBackground calls publishProgress with the one-based position in params. onProgressUpdate rewrites the dialog message to "Executing Activity 2 of 5, please wait." only when total is above one, so a single tap keeps the onPreExecute text untouched.

A record can also be sent twice if a tap's task and a long press's task are both queued. AsyncTask runs them one after another by default, and both index lists were built before either ran. Because the success branch flips status on the very object in attlist, I check the status again at the top of each loop iteration and skip anything no longer "UnExecuted". The tap path already checks before starting, so for a single index this second check fails only when a task queued ahead of it has already sent that record. The skip also means the summary counts only records actually accepted against the number handed in, which is honest about skipped ones.

Walk through an example. attlist holds three records with statuses UnExecuted, Executed, UnExecuted. Today the user has to tap row 0, confirm, wait, then tap row 2, confirm and wait again. With the change, a long press builds the pending list "0", "2", and the dialog asks about sending all 2 pending activities. The task sets total to 2. The dialog reads "Executing Activity 1 of 2". Record 0 replies "Successfully" and sent becomes 1. Then the dialog reads "Executing Activity 2 of 2", and record 2 replies "AlreadyLeaveMarked", which still produces "Already Leave Marked". The task ends, the list is rebuilt once, and the summary reads "1 of 2 activities sent". If record 0 had thrown instead, the user would see "Unable to Connect to Service.", record 2 would not be attempted, and the summary would read "0 of 2 activities sent".

For a single tap on row 0 with a "Successfully" reply, the old code dismissed the dialog, toasted and refreshed from the posted Runnable. The new code does the same three things from onPostExecute, a moment later on the same thread. The user sees the same text and the same refreshed list. A null reply still produces no toast and no refresh, since sent stays at zero.

Several comments have to follow the code. The class comment at the top gains a sentence about the long press. The BackgroundTask comment says it uploads one record or every pending one in turn, and lists onProgressUpdate and onPostExecute next to runOnUiThread as the places it touches views. The old remark that the index is the record the user tapped moves into the comment on sendAttendance, because in a batch nobody tapped it. The closing note about onPostExecute receiving null is replaced by one explaining why any reply lets the batch continue.

Nothing here changes the request itself. The property names, their order, the URL built from MobileServiceUrl, the SOAP action, the two-minute timeout and the Connection: close header all stay as they are, so the service sees the same calls it sees today, just possibly several in a row. The Robolectric test that builds the activity and looks up the list by R.id.list still gets the same ListView. A useful new case there would long-press the placeholder row and assert that no dialog appears. Another would fill the database with a mix of statuses and assert that only the "UnExecuted" positions end up in the confirmation count.

@@ -4,7 +4,9 @@
  * Att_Adapter. Tapping a real row asks for confirmation and, for a record still marked
  * "UnExecuted", starts BackgroundTask with the row index. The task sends the record's fields to
  * the setAttendance method; on a "Successfully" reply it marks the record "Executed", saves it and
- * rebuilds the list, while every other reply or failure only shows a toast. Back and up navigation
+ * rebuilds the list, while every other reply or failure only shows a toast. A long press on a real
+ * row offers to send every record still marked "UnExecuted" in one run, stopping at the first
+ * failure to reach the service. Back and up navigation
  * both go to a day-view screen chosen by the stored level id.
  */
 package com.application.bmc.haskanpharma.Activities.Attendance;
@@ -147,6 +149,53 @@
 
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+
+                // Same placeholder guard as a tap: with no saved records there is nothing to send.
+                if (!ExtraClass.isOk) {
+                    return false;
+                }
+
+                final List<String> pending = new ArrayList<String>();
+
+                for (int i = 0; i < attlist.size(); i++) {
+                    if (attlist.get(i).status.equals("UnExecuted")) {
+                        pending.add(String.valueOf(i));
+                    }
+                }
+
+                if (pending.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "No pending activities to send", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(Att_SavedData.this);
+                dialog.setTitle("Send All");
+                dialog.setMessage("Are you sure you want to Send all " + pending.size() + " pending activities now ?");
+                dialog.setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                new BackgroundTask(Att_SavedData.this).execute(pending.toArray(new String[pending.size()]));
+                            }
+                        });
+                dialog.setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                Dialog d = dialog.create();
+                d.setCanceledOnTouchOutside(false);
+                d.show();
+
+                return true;
+            }
+
+        });
+
     }
 
     @Override
@@ -251,13 +300,19 @@
     }
 
     /**
-     * Uploads one record off the main thread while a progress dialog that cannot be cancelled
-     * covers the screen; it uses its own Database instance and touches views only through
-     * runOnUiThread.
+     * Uploads one record, or every pending record in turn, off the main thread while a progress
+     * dialog that cannot be cancelled covers the screen; it uses its own Database instance and
+     * touches views only through runOnUiThread, onProgressUpdate and onPostExecute.
      */
-    private class BackgroundTask extends AsyncTask<String, Void, Void> {
+    private class BackgroundTask extends AsyncTask<String, Integer, Void> {
 
         Database db;
+
+        // Number of indexes handed to the task, and how many of those records the service
+        // accepted.
+        int total;
+
+        int sent;
 
         private ProgressDialog dialog;
 
@@ -279,25 +334,79 @@
         @Override
         protected void onPostExecute(final Void unused) {
 
-            // The success and exception paths may already have dismissed the dialog from
-            // doInBackground, hence the isShowing check.
+            // The exception path may already have dismissed the dialog from doInBackground, hence
+            // the isShowing check.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+            // The list is rebuilt only here, once the background thread has stopped writing to
+            // the database.
+            if (sent > 0) {
+                db.open();
+                List<Att_Model> allAtt = db.getAllAtt();
+                db.close();
+
+                // The new adapter shows a fresh list read from the database, while attlist keeps
+                // the original objects that later taps read.
+                adapter = new Att_Adapter(Att_SavedData.this, allAtt);
+
+                list.setAdapter(adapter);
+            }
+
+            if (total > 1) {
+                Toast.makeText(getBaseContext(), sent + " of " + total + " activities sent", Toast.LENGTH_LONG).show();
+            } else if (sent == 1) {
+                Toast.makeText(getBaseContext(), "Your activity information has been sent successfully", Toast.LENGTH_LONG).show();
+            }
+
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // A single send keeps the message set in onPreExecute.
+            if (total > 1) {
+                dialog.setMessage("Executing Activity " + values[0] + " of " + total + ", please wait.");
+            }
+        }
+
+        @Override
 
         protected Void doInBackground(String... params) {
+
+            // A tap passes one index and a long press every pending one; the first record that
+            // cannot reach the service ends the run.
+            total = params.length;
+
+            for (int i = 0; i < params.length; i++) {
+
+                int index = Integer.valueOf(params[i]);
+
+                // A record already sent, for example by a tap whose task ran first, is skipped.
+                if (!attlist.get(index).status.equals("UnExecuted")) {
+                    continue;
+                }
+
+                publishProgress(i + 1);
+
+                if (!sendAttendance(index)) {
+                    break;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Sends the record at this position in attlist, the list loaded in onCreate. Returns false
+         * only when the call itself fails.
+         */
+        private boolean sendAttendance(int index) {
 
             // Turning off keep-alive here and sending "Connection: close" below makes each call
             // use a fresh HTTP connection rather than a reused one.
             System.setProperty("http.keepAlive", "false");
-
-            // The index is a position in attlist, the list loaded in onCreate, so the record sent
-            // is the one the user tapped.
-            int index = Integer.valueOf(params[0]);
 
             // The service file name is appended with no separator, so the stored base URL needs
             // its own trailing slash.
@@ -361,29 +470,9 @@
 
                         db.close();
 
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Toast.makeText(getBaseContext(), "Your activity information has been sent successfully", Toast.LENGTH_LONG).show();
-
-                                db.open();
-                                List<Att_Model> allAtt = db.getAllAtt();
-                                db.close();
-
-                                // The new adapter shows a fresh list read from the database, while
-                                // attlist keeps the original objects that later taps read.
-                                adapter = new Att_Adapter(Att_SavedData.this, allAtt);
-
-                                list.setAdapter(adapter);
-
-                            }
-
-                        });
+                        // The success message and the list refresh wait for onPostExecute, so a
+                        // batch reports once and reads the database only after the last write.
+                        sent++;
 
                     } else if (response.toString().equals("AlreadysalesMeetingMarked")) {
 
@@ -527,10 +616,14 @@
 
                 });
 
-            }
-
-            // onPostExecute receives this null and only closes the dialog if it is still showing.
-            return null;
+                // Returning false stops a batch here, since the records after this one would most
+                // likely fail the same way.
+                return false;
+
+            }
+
+            // Any reply, including a rejection or a null one, lets a batch go on to the next record.
+            return true;
         }
 
     }
